A Show that came from a slim record has most of its list sections set to null. A full record carries those same sections, though some may be empty lists. Today the only way to tell the two apart is to null-check each getter. Callers do this by hand and not always consistently: one checks videos for null and emptiness, while another calls isEmpty on photographers directly.

The model itself should say which sections a show actually carries, which of them have content, and whether anything is still missing. Its section key names should be usable for these questions, and unknown keys should be rejected clearly.

Show is a plain holder filled by its Builder. Every nested section is a reference field: general, megatron, time, liveStream, location, organizer, and seven lists (arenas, judges, timetable, streams, videos, photographers, documents). build copies them across unchanged, so a section the builder was never given stays null. The class comment says SlimShow.toShow goes through this path with createdFromSlimShow set to true, which leaves every list field except megatron null. The model therefore has three states for a list section: null (never supplied), an empty list (supplied with nothing in it), and a list with entries. None of this is expressed anywhere except the raw getters.

The cost falls on callers. I know of one that writes getVideos() != null && !getVideos().isEmpty(), another that guards getTimetable() the same way, and another that does the same for getArenas(). A presenter calls getPhotographers().isEmpty() with no null check, which throws if the show in hand came from a slim record. The single flag isCreatedFromSlimShow is too coarse to help. It says where a show came from, not which sections it has. It also cannot catch a full record where the server simply left a section out.

The class already has a vocabulary for sections: the string constants GENERAL, MEGATRON, TIME, LIVE_STREAM and so on. The comment notes they are not read anywhere in the class. I want to give them a job. They become the keys for asking a Show about its own sections. That keeps the feature inside what this class is about, the shape of a show record, instead of adding another family of per-field helpers.

The design has a few parts. First, a public, unmodifiable list of the section keys, in the order the constants are declared, with the scalar keys (ID, WEB_SLUG, IS_LIVE, HAS_SCORED, DELETED, HAS_PASSED) left out. Second, a private lookup that maps a key to the matching field value. It throws IllegalArgumentException for null or for any key that is not a section. On top of that sit two queries, isSectionLoaded and hasSectionContent. Finally, getMissingSections and getLoadedSections return keys in list order, and isFullyLoaded is true when nothing is missing.

I considered adding per-section methods such as hasVideos and hasPhotographers. That would mean thirteen near-identical methods, a second place to update whenever a section is added, and the key constants would stay unused. A single lookup keyed by the existing constants keeps the mapping in one switch.

I also considered making build replace unset lists with empty ones. That would erase exactly the distinction callers need: "not loaded yet, fetch the full record" versus "loaded and empty, show an empty state". It would also change what every getter returns today, and existing callers such as the null checks on getVideos and getTimetable rely on that. Getters therefore keep returning null, and the new queries sit beside them.

The difference between the two queries needs care. isSectionLoaded is true whenever the value is non-null, so an empty list counts as loaded. hasSectionContent is true only when the value is non-null and, for lists, non-empty. For the non-list sections (general, time, liveStream, location, organizer) the model has no notion of "empty", so hasSectionContent is the same as isSectionLoaded. I detect lists with instanceof List rather than listing keys a second time, so the switch stays the only mapping.

Rejecting unknown keys matters. If someone passes ID, or misspells a key, silently returning false would look like "not loaded" and could trigger pointless refetching. An IllegalArgumentException that names the key makes the mistake obvious. A null key gets its own message, before the switch, because a switch on a null String would otherwise throw a bare NullPointerException. The switch on String needs case labels that are compile-time constants. The existing public static final String fields with literal initialisers qualify, so no new literals are needed.

isFullyLoaded is deliberately stricter than !isCreatedFromSlimShow(). A full record that arrived without, say, a live stream is not fully loaded by this definition, because the question is whether every section is present. I will say so in its comment and in the comment on the createdFromSlimShow field, so nobody treats one as the other. The two list-returning queries build a fresh ArrayList on each call and wrap it unmodifiable, so callers cannot change the result and no state is kept on the Show.

Two worked examples. Take a show built with withCreatedFromSlimShow(true), a General, a one-element megatron list, and no list sections. Today getPhotographers() returns null, and a caller doing getPhotographers().isEmpty() throws. With the new lines, isSectionLoaded(PHOTOGRAPHERS) and hasSectionContent(PHOTOGRAPHERS) are both false. hasSectionContent(MEGATRON) is true. getMissingSections() contains "arenas", "streams", "judges", "videos", "documents", "photographers" and "timetable", plus any non-list section the builder was not given.

Now take a full show built with withVideos given an empty list. Today getVideos() returns that empty list. With the new lines, isSectionLoaded(VIDEOS) is true but hasSectionContent(VIDEOS) is false, which is exactly what the hand-written video check computes. hasSectionContent(ID) throws IllegalArgumentException.

Several comments become false or incomplete and need mending. The class comment's claim that the constants are not read anywhere in the class no longer holds. The constants' own comment should point out that only some of them are section keys. The Builder comment and the build comment should say that a section whose with-method is never called reports as not loaded. I will also put short comments on the list getters saying that null means "never supplied" and an empty list means "supplied with no entries". The imports gain ArrayList, Arrays and Collections.

Nothing existing changes behaviour. No getter, builder method or constant is renamed or retyped, build copies the same fields, and the stored key strings are untouched, so persistence and deserialisation are unaffected. The new public members are purely additive. Existing callers can move to them at their own pace.

A test should pin down the following. A default-built Show reports every key as missing and isFullyLoaded false. A Show built with every section reports none missing. For a list section, an empty list is loaded but has no content, while a one-element list has both. For a non-list section, content follows loaded. A scalar key, an unknown key and null each throw IllegalArgumentException. getMissingSections and getLoadedSections together cover every key exactly once, in key-list order. Both returned lists, and the public key list itself, reject modification.

@@ -4,17 +4,22 @@
  * nested Builder, and build copies them field by field into a new Show, since there are no
  * setters. SlimShow.toShow produces a Show with only the slim fields filled and
  * createdFromSlimShow set to true. That leaves every list field except megatron null. The string
- * constants hold key names for the same sections and are not read anywhere in this class.
+ * constants hold key names for the same sections; the section keys among them can be passed to
+ * isSectionLoaded and hasSectionContent to ask which sections a Show actually carries.
  */
 package com.altarel.mobile.infrastructure.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Show {
 
     /**
      * The key is the string value, not the constant's name: for example, HAS_SCORED holds
-     * "has_scores".
+     * "has_scores". Only the keys listed in SECTIONS name nested sections; the others name
+     * scalar values and are rejected by the section queries.
      */
     public static final String ID = "id";
     public static final String WEB_SLUG = "slug";
@@ -37,8 +42,18 @@
     public static final String TIMETABLE = "timetable";
 
     /**
+     * Keys of the nested sections, in the order the constants above are declared. These are the
+     * only keys accepted by isSectionLoaded, hasSectionContent and the section lists.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL, MEGATRON, TIME, LIVE_STREAM, LOCATION, ORGANIZER, ARENAS, STREAMS, JUDGES,
+            VIDEOS, DOCUMENTS, PHOTOGRAPHERS, TIMETABLE));
+
+    /**
      * A true value means the instance came from SlimShow.toShow, so its list sections were never
-     * supplied and are null rather than empty lists.
+     * supplied and are null rather than empty lists. This records the origin only; use
+     * getMissingSections or isFullyLoaded to learn which sections are actually absent, which
+     * also covers a full record whose source left a section out.
      */
     private boolean createdFromSlimShow;
     private boolean isFavourite;
@@ -120,18 +135,31 @@
         return organizer;
     }
 
+    /**
+     * Null when the section was never supplied, as for a show from SlimShow.toShow; an empty list
+     * means it was supplied with no entries. The same holds for every list getter below.
+     */
     public List<Document> getDocuments() {
         return documents;
     }
 
+    /**
+     * Null when never supplied; see getDocuments.
+     */
     public List<Arena> getArenas() {
         return arenas;
     }
 
+    /**
+     * Null when never supplied; see getDocuments.
+     */
     public List<Judge> getJudges() {
         return judges;
     }
 
+    /**
+     * Null when never supplied; see getDocuments.
+     */
     public List<Event> getTimetable() {
         return timetable;
     }
@@ -152,20 +180,127 @@
         return slug;
     }
 
+    /**
+     * Null when never supplied; see getDocuments.
+     */
     public List<Video> getVideos() {
         return videos;
     }
 
+    /**
+     * Null when never supplied; see getDocuments.
+     */
     public List<Stream> getStreams() {
         return streams;
     }
 
+    /**
+     * Null when never supplied; see getDocuments.
+     */
     public List<Photographer> getPhotographers() {
         return photographers;
     }
 
     /**
-     * Collects values before build. Unset booleans are false, dates are 0 and references are null.
+     * Whether the given section was supplied to the builder. A list section supplied as an empty
+     * list counts as loaded; only a null value counts as missing.
+     *
+     * @param section one of the keys in SECTIONS
+     * @throws IllegalArgumentException if section is null or not a section key
+     */
+    public boolean isSectionLoaded(String section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Whether the given section was supplied and has something in it. For list sections this
+     * means a non-empty list; for the other sections it is the same as isSectionLoaded.
+     *
+     * @param section one of the keys in SECTIONS
+     * @throws IllegalArgumentException if section is null or not a section key
+     */
+    public boolean hasSectionContent(String section) {
+        final Object value = sectionValue(section);
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Keys of the sections that were never supplied, in SECTIONS order. For a show from
+     * SlimShow.toShow this holds at least every list section except megatron. The returned list
+     * is a new unmodifiable snapshot on each call.
+     */
+    public List<String> getMissingSections() {
+        return collectSections(false);
+    }
+
+    /**
+     * Keys of the sections that were supplied, in SECTIONS order, including list sections that
+     * were supplied empty. The returned list is a new unmodifiable snapshot on each call.
+     */
+    public List<String> getLoadedSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * True when no section is missing. This is stricter than !isCreatedFromSlimShow(): a full
+     * record whose source left a section out is not fully loaded either.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingSections().isEmpty();
+    }
+
+    private List<String> collectSections(boolean loaded) {
+        final List<String> result = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (isSectionLoaded(section) == loaded) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private Object sectionValue(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (section) {
+            case GENERAL:
+                return general;
+            case MEGATRON:
+                return megatron;
+            case TIME:
+                return time;
+            case LIVE_STREAM:
+                return liveStream;
+            case LOCATION:
+                return location;
+            case ORGANIZER:
+                return organizer;
+            case ARENAS:
+                return arenas;
+            case STREAMS:
+                return streams;
+            case JUDGES:
+                return judges;
+            case VIDEOS:
+                return videos;
+            case DOCUMENTS:
+                return documents;
+            case PHOTOGRAPHERS:
+                return photographers;
+            case TIMETABLE:
+                return timetable;
+            default:
+                throw new IllegalArgumentException("Not a show section: " + section);
+        }
+    }
+
+    /**
+     * Collects values before build. Unset booleans are false, dates are 0 and references are null,
+     * so a section whose with-method is never called reports as not loaded on the built Show.
      * The builder keeps its state after build, so one builder can produce several shows that share
      * the same list and object references.
      */
@@ -323,7 +458,8 @@
         /**
          * Copies each builder field into a new Show by reference. Lists are not copied, so a later
          * change to a list passed in shows up in every Show built from it. Nothing is validated,
-         * so a missing id or slug stays null.
+         * so a missing id or slug stays null, and an unset section stays null, which
+         * isSectionLoaded reports as not loaded rather than empty.
          */
         public Show build() {
             final Show show = new Show();
